The date header of the tracking screens and the birth date in the profile can show the wrong day. The day is handed to the platform's formatter as its midnight in the zone the date library cached when the app started. If the user has since changed the device's zone or travelled, that midnight falls on the previous evening in the device's zone, one day early. The last-sync time is likewise shown in whatever zone the timestamp carries rather than the device's current one. Dates and times on these screens should always match the device's present zone.

Two methods, getDaysMonthTime and getYMDDateWithoutMothAbbrev, turn a LocalDate into millis with date.toDateTimeAtStartOfDay().getMillis() and pass them to DateUtils.formatDateTime. These are two different libraries with two different ideas of "the current zone". The no-argument toDateTimeAtStartOfDay uses Joda's default zone. Joda reads that zone once, the first time it is asked, and keeps it for the life of the process. DateUtils formats in the zone the platform reports at the moment of the call. Once these two differ, the instant chosen as "midnight of the day" may no longer lie inside that day in the zone used for formatting.

Here is a concrete case. The app starts while the device is set to Europe/Berlin, and the user then switches to America/New_York without the process being killed. For 2024-03-15, the present code takes Berlin's midnight, which is 2024-03-14T23:00Z since Berlin is still on CET then. DateUtils renders that instant in New York, which is already on daylight time, as 19:00 on 14 March. The header shows Thursday the 14th for a screen that is about Friday the 15th.

Stale zones are not the only cause. Even when the two zone ids agree, the platform's zone rules and the rules Joda bundles are separate copies and can disagree about the offset of a past day. Birth dates are often decades old, which is where historic rules differ most. Midnight is the worst instant to pick, because any disagreement that moves it backwards lands on the previous day.

I fix this in two parts. First, I compute the instant in the zone the device uses now, taken from TimeZone.getDefault() and converted with DateTimeZone.forTimeZone, instead of Joda's cached default. Second, I take midday of the date rather than its start. With both parts, DateUtils formats in the zone the instant was built in. Midday also leaves close to twelve hours of slack on either side, so a difference in historic offsets cannot move the day. In the example, midday of 15 March in New York is 2024-03-15T16:00Z, which DateUtils renders as Friday, 15 March.

The code suggests a shorter fix: keep toDateTimeAtStartOfDay and pass it the device zone. That removes the stale-zone case but keeps midnight on the knife edge for the rules disagreement. Another option is to refresh Joda's default with DateTimeZone.setDefault whenever the zone changes. That is a process-wide side effect that a formatting class should not take on, and it would need a broadcast receiver somewhere else. I would also rather not let the date flow through Calendar arithmetic when Joda can build the instant directly with toDateTime(LocalTime, DateTimeZone).

The sync timestamp has the same weakness in another form. formatSyncTimestamp prints timestamp.toLocalDate() and getHHMMTime(timestamp), and both use the DateTime's own zone. The stored sync time was probably created in Joda's default zone, so after a zone change it is shown in the old zone. I convert it once with withZone to the device's current zone and take both the date and the time from the converted value, so the two halves cannot disagree. For a sync at 2024-03-15T22:30 Berlin time, viewed after switching to New York, the text changes from "15.03.2024 22:30" to "15.03.2024 17:30". That is the local time the user now expects. I update the javadoc of formatSyncTimestamp to say that the zone is the device's current one. The null case still returns an empty string.

I keep getHHMMTime(DateTime) itself unchanged. An adapter elsewhere formats a measurement's date with getDDMMYYYYDate(duration.toLocalDate()) and its time with getHHMMTime(duration) as two separate calls. If only the time were converted, the two could show different days, so that method keeps printing in the DateTime's own zone. The static LocalDate formatters and getHHMMTime(LocalTime) work on values without a zone and are not affected.

DateTimeZone.forTimeZone throws IllegalArgumentException for a platform zone id that Joda's bundled data does not know. A device with newer tz data than the app's Joda copy could report such an id. I don't want a formatting call to crash a screen, so the helper that resolves the device zone catches that exception and falls back to DateTimeZone.getDefault(). That fallback gives back today's zone, Joda's default, in that rare case.

One remaining edge case is a daylight-saving gap at midday. toDateTime would throw for a local time that does not exist. Transitions are placed at night in practice, and midday makes this far less likely than midnight did. Several zones do shift at midnight, so the old start-of-day path was the one living closest to a transition. I don't add handling for a noon gap.

The midday time of day becomes a constant next to the unit constants. That way the choice has a name and a comment explaining why it is not the start of the day. The two conversions become small private static helpers placed after timePattern. One resolves the device zone, and the other produces the instant for a LocalDate that is handed to DateUtils. The two public DateUtils methods keep their names, parameters and flags and only swap how they compute the millis. The screens that call getDaysMonthTime and getYMDDateWithoutMothAbbrev need no change.

New imports are needed for org.joda.time.DateTimeZone and java.util.TimeZone. Joda and the standard library are both already in use here, so nothing new enters the build. The file's javadoc style of short, plain sentences carries over to the helpers. They explain the cached-zone behaviour and the rules disagreement rather than the mechanics.

A test should fix the platform default to America/New_York while Joda's default is set to Europe/Berlin. It should then assert that getDaysMonthTime for 2024-03-15 shows the 15th and a Friday, and that formatSyncTimestamp of 2024-03-15T22:30+01:00 gives "15.03.2024 17:30" with a 24-hour clock. A second case should use matching zones and check that the output is the same as before, so nothing changes for the common path. A third should give the platform an id Joda rejects and check that the calls still return text instead of throwing.

@@ -8,11 +8,13 @@
 import com.melnetia.mobile.beurer.beurerbodyshape.model.training.WeekDay;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 
 import java.text.NumberFormat;
+import java.util.TimeZone;
 
 /**
  * Formats dates and times for the screens and converts the metric values the app stores
@@ -24,6 +26,8 @@
     private static final double CENTIMETERS_PER_INCH = 2.54;
     private static final int INCHES_PER_FOOT = 12;
     private static final double MILES_PER_KILOMETER = 0.621371192;
+    /** The time of day at which a date is handed to the platform's formatters, well away from both ends of the day. */
+    private static final LocalTime MIDDAY = new LocalTime(12, 0);
 
     private final Context context;
 
@@ -64,13 +68,13 @@
 
     /** Weekday, day and month in the user's locale, as the date header of the tracking screens shows it. */
     public String getDaysMonthTime(LocalDate date) {
-        return DateUtils.formatDateTime(context, date.toDateTimeAtStartOfDay().getMillis(),
+        return DateUtils.formatDateTime(context, dayMillisForDateUtils(date),
                 DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
     }
 
     /** A date with its year and the month's full name, in the user's locale. */
     public String getYMDDateWithoutMothAbbrev(LocalDate date) {
-        return DateUtils.formatDateTime(context, date.toDateTimeAtStartOfDay().getMillis(),
+        return DateUtils.formatDateTime(context, dayMillisForDateUtils(date),
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
     }
 
@@ -82,16 +86,47 @@
         return DateTimeFormat.forPattern(timePattern()).print(time);
     }
 
-    /** The date and time of the last sync; empty when the device has never synced (null). */
+    /**
+     * The date and time of the last sync, in the zone the device uses now; empty when the device has
+     * never synced (null).
+     */
     public String formatSyncTimestamp(DateTime timestamp) {
         if (timestamp == null) {
             return "";
         }
-        return getDDMMYYYYDate(timestamp.toLocalDate()) + " " + getHHMMTime(timestamp);
+        final DateTime local = timestamp.withZone(deviceZone());
+        return getDDMMYYYYDate(local.toLocalDate()) + " " + getHHMMTime(local);
     }
 
     private String timePattern() {
         return DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+    }
+
+    /**
+     * The zone the device uses at the moment of the call.
+     * <p>
+     * Joda reads its default zone once and keeps it for the life of the process, so it goes stale when
+     * the user changes the zone or travels, while the platform's formatters always follow the device.
+     * Falls back to Joda's default for a zone id that Joda does not know.
+     */
+    private static DateTimeZone deviceZone() {
+        final TimeZone platformZone = TimeZone.getDefault();
+        try {
+            return DateTimeZone.forTimeZone(platformZone);
+        } catch (IllegalArgumentException e) {
+            return DateTimeZone.getDefault();
+        }
+    }
+
+    /**
+     * An instant inside the given day, in the device's current zone, for handing to {@link DateUtils}.
+     * <p>
+     * Midday rather than the start of the day: an offset that the platform's zone rules and Joda's
+     * bundled ones disagree about, as they can for days long past such as birth dates, would otherwise
+     * push midnight into the evening before and show the previous day.
+     */
+    private static long dayMillisForDateUtils(LocalDate date) {
+        return date.toDateTime(MIDDAY, deviceZone()).getMillis();
     }
 
     public enum WeightUnit {
